On the Bluetooth direct-connect screen, the setup code request for a chosen device cannot be called off, and every answer is passed to the screen whenever it arrives. If the user picks one device and then another before the first answer returns, both answers reach the screen, and the older one may arrive last. The screen then ends up with a code for a device the user no longer wants. Only the answer for the most recent choice should be delivered. The screen also needs a way to cancel a pending request and to ask whether one is still outstanding, so it can avoid firing duplicate requests.

Today `fetchDeviceCode` keeps the chosen `BluetoothDevice` only so the cloud answer can be paired with it. It then calls `sdkGetFSCode` and, in both `success` and `failure`, fetches the view again and forwards the result if the view still exists. That view check is the only filter. The presenter does not remember that a request is in flight, and it cannot tell one request's answer from another's. The activity calls `fetchDeviceCode(item.getBleDevice().getDevice())` when the user taps a scan result, so nothing stops a second tap from starting a second request while the first is still pending.

Here is a concrete case. The user taps device A, which starts request 1, and then taps device B, which starts request 2. If request 2 answers first, the view receives `onDeviceCodeReceived(B, codeB)` and then `onDeviceCodeReceived(A, codeA)`. Whatever the view does with the last answer it received, it now holds A's code, although the user's current choice is B. A failure is just as confusing: a late `onRequestError` from request 1 can arrive after B already succeeded. Nothing in the presenter lets the screen withdraw a request either, for example when the user backs out of a dialog. Since `destroy` only stops the scan, a request started just before teardown still tries to deliver.

I will give each request a number. A field `deviceCodeRequestId` is incremented in `fetchDeviceCode`, and the callback captures that value as a final local. When the answer arrives, a small helper `finishDeviceCodeRequest` compares the captured id with the current one. If they differ, the answer is stale and both callbacks return without touching the view. If they match, the request counts as finished, and the existing view lookup and delivery run as before. In the example, request 1 captures id 1 and request 2 captures id 2. When A's answer arrives, the current id is 2, so it is dropped, and only `(B, codeB)` reaches the view.

I considered storing the pending `BluetoothDevice` and comparing answers against it. That fails when the same device is tapped twice, because two requests for one device would both match. It also depends on the device being non-null and on `BluetoothDevice` equality, neither of which this presenter controls. A counter is simpler and unambiguous. I also considered ignoring taps while a request is pending. That would block a legitimate change of mind, and the task wants the latest choice to win, not the first.

For cancelling, a public `cancelDeviceCodeRequest` increments the counter and clears the pending flag. Any answer still on its way then fails the id comparison and is dropped. This also explains why the id check does not reuse the pending flag: after a cancel followed by a new request, only the id separates the old answer from the new one. `isFetchingDeviceCode` reports the boolean `fetchingDeviceCode`. The flag is set when a request starts and cleared when the current request finishes, whether it succeeds or fails, or when it is cancelled. A stale answer never clears the flag, so the newer request still reads as pending.

`destroy` calls the cancel after `stopScan()`, so an answer arriving after teardown is dropped by the id check before the presenter even asks for a view. The existing `getView()` null checks stay in place, since the view can still disappear between request start and answer without a destroy. The header comment says that destroy stops the scan and that the code is returned paired with the device. I will update it to say that only the newest request is delivered and that destroy also abandons a pending request, so the comment does not go stale.

The presenter does no locking. The scan and request callbacks probably run on the main thread, like the activity calls that start them, so a plain int and boolean are enough. If `sdkGetFSCode` delivers on a background thread, this would need revisiting. That still has to be checked in the model implementation, but the existing code already touches `getView()` from these callbacks under the same assumption.

Existing callers keep working unchanged. The activity's single call to `fetchDeviceCode` compiles as before, and with one request in flight the behaviour is the same: the answer is delivered with its device, and errors go to `onRequestError`. `startScan`, `stopScan` and the scan callbacks are untouched. The only observable difference is that superseded or cancelled answers no longer reach `BleDirectView`.

A test should check these cases with a fake model that lets answers be released in any order. Start requests for A and then B, release B and then A, and assert that the view sees only `(B, codeB)`. Do the same with a failure for A released last, and assert that `onRequestError` is not called. Call `cancelDeviceCodeRequest` and then release the answer, and assert that nothing is delivered and `isFetchingDeviceCode` is false. Start a request, check that `isFetchingDeviceCode` is true, release a stale answer, check that it is still true, and then release the current answer and check that it is false. Finally, call `destroy` with a request pending and confirm that nothing is delivered afterwards.

A double tap on the same device now produces one delivery instead of two, because only the second request's answer passes. Callers that relied on receiving both would see a change. Such callers are unlikely, since two identical codes for one device carry nothing useful.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth direct-connect screen. It scans over BLE for the product and serial given
  * in the setup parameters and forwards each result list and the finish code to the view. For a
  * chosen device it asks the cloud for a setup code and returns the code paired with that device.
- * Each callback fetches the view again and drops the result when the view is gone. destroy stops
- * the scan.
+ * Only the newest code request is delivered; choosing another device or cancelling drops any older
+ * answer still on its way. Each callback fetches the view again and drops the result when the view
+ * is gone. destroy stops the scan and abandons a pending code request.
  */
 package com.q360.fastconnect.mvp.presenter;
 
@@ -29,6 +30,13 @@
  * 蓝牙直连：按产品扫蓝牙设备；选中设备后向云端要一个配网码
  */
 public class BleDirectPresenter extends BasePresenter<BleDirectView> {
+
+    // Bumped for every code request and on cancel; an answer is delivered only while its captured
+    // id is still the current one.
+    private int deviceCodeRequestId;
+
+    // True from the start of the newest code request until it answers or is cancelled.
+    private boolean fetchingDeviceCode;
 
     public void startScan(NetConfParams params) {
         BleDirectView view = getView();
@@ -65,10 +73,15 @@
 
     public void fetchDeviceCode(final BluetoothDevice device) {
         // The device is not part of the request; it is only captured so the answer can be paired
-        // with it.
+        // with it. A newer request, or a cancel, makes this one stale and its answer is dropped.
+        final int requestId = ++deviceCodeRequestId;
+        fetchingDeviceCode = true;
         SdkFetchModelImpl.newInstance().sdkGetFSCode(new MvpModel.Callback2<FCResDeviceCodeInfo>() {
             @Override
             public void success(FCResDeviceCodeInfo data) {
+                if (!finishDeviceCodeRequest(requestId)) {
+                    return;
+                }
                 BleDirectView v = getView();
                 if (v != null) {
                     v.onDeviceCodeReceived(device, data);
@@ -77,6 +90,9 @@
 
             @Override
             public void failure(Error error) {
+                if (!finishDeviceCodeRequest(requestId)) {
+                    return;
+                }
                 BleDirectView v = getView();
                 if (v != null) {
                     v.onRequestError(error);
@@ -85,8 +101,33 @@
         });
     }
 
+    /**
+     * 是否还有一个配网码请求在等待结果
+     */
+    public boolean isFetchingDeviceCode() {
+        return fetchingDeviceCode;
+    }
+
+    /**
+     * 放弃正在进行的配网码请求：之后到达的结果不再交给界面
+     */
+    public void cancelDeviceCodeRequest() {
+        deviceCodeRequestId++;
+        fetchingDeviceCode = false;
+    }
+
+    // Returns false for a stale answer; for the current one it ends the pending state.
+    private boolean finishDeviceCodeRequest(int requestId) {
+        if (requestId != deviceCodeRequestId) {
+            return false;
+        }
+        fetchingDeviceCode = false;
+        return true;
+    }
+
     @Override
     public void destroy() {
         stopScan();
+        cancelDeviceCodeRequest();
     }
 }
